The MP and SP saving skills (mp_minimized_consumption and sp_minimized_consumption) only take effect in the affordability check. When a mob actually casts, it is charged the full base cost. A mob with a high saving level can pass the check with far less MP than the skill costs. The cast then goes ahead anyway, and the charge either fails quietly or takes the full amount.

The saving skills should lower what a cast really costs. The amount charged must equal the amount checked, so that these skills mean something for mob spells. Subclasses need a way to read that effective cost.

Today `canAffordResources` works out a reduced cost for each resource. It takes `mpCost`, looks up `mp_minimized_consumption` in `mob.getMobSkills()`, and, if that level is above zero, multiplies by one minus the reduction from `getMpReductionPercent`. The result is rounded up with a floor of 1 and compared against `mob.getCurrentMP()`. SP goes through the same steps with `sp_minimized_consumption` and `getCurrentSPYellow()`. A cost of zero or less skips its branch entirely.

`consumeResources` does none of this. It hands the raw `mpCost` and `spCost` straight to `MobSkillRunner.tryConsumeResources`, and its own comment admits the values are unreduced. So the check and the payment disagree whenever a mob owns a saving skill.

The effect follows from how `m_8056_` uses that call. It calls `consumeResources()` and ignores the boolean, then runs `executeSkill` and starts the cooldown no matter what. Take a skill with `mpCost` 300 and a mob at `mp_minimized_consumption` level 10, which falls to the 0.75 default. The check computes ceil(300 × 0.25) = 75. A mob holding 100 MP passes. `consumeResources` then asks for 300. `tryConsumeResources` probably refuses, since the mob cannot afford it, and the spell goes off for free. If that method instead deducts what it can, the mob is charged far more than the saving skill promised. In both cases the saving skill never changes what a cast costs.

The feature is an effective cost that both sides share. I will add two protected methods, `getEffectiveMpCost` and `getEffectiveSpCost`. Each returns the base cost unchanged when it is zero or less, or when the matching saving level is zero or less. Otherwise it returns `Math.max(1, (int) Math.ceil(cost * (1.0f - reduction)))`, the expression already in use.

`canAffordResources` becomes two comparisons against those values. `consumeResources` passes the same two values to `tryConsumeResources`. The arithmetic then lives in one place, and the check and the charge cannot drift apart again.

I also considered doing the reduction inside `consumeResources` by copying the block from `canAffordResources`. That would put the formula in two places. Two copies can drift apart and open this same gap, so I reject that.

I also considered pushing the reduction into `MobSkillRunner.tryConsumeResources`. That is shared code outside this class, and other callers may expect it to charge exactly what they pass. The goal base class already owns the saving-skill lookup, so the effective cost belongs here.

Exposing the methods as protected also helps subclasses. A subclass that wants to show or log the real price of a cast can ask for it instead of redoing the lookup.

One assumption needs checking: that `tryConsumeResources` charges the numbers it is given and does not apply the saving skills itself. If it did, passing already reduced costs would reduce them twice. The fact that this class repeats the full reduction logic in its own check suggests the runner does not. It should still be confirmed before the change lands.

Several edge cases keep the behaviour they have today. A base cost of 0 or a negative value comes back unchanged. `canAffordResources` skips the comparison for any effective cost of zero or less, exactly as it skips the branch now. `tryConsumeResources` receives that same non-positive number it received before.

A saving level of zero, or a missing entry (the `getOrDefault` returns 0), also leaves the cost at its base value. So a mob without a saving skill pays exactly what it paid before. Levels outside 1 to 9 still land on the 0.75 default. The floor of 1 still keeps any positive cost from rounding to nothing.

Debug-forced casts skip `consumeResources` in `m_8056_` and skip the resource check in `m_8036_`, so they are unaffected.

Some subclasses call `consumeResources()` from their own `canUseSkill`, for example the dimensional manoeuvring goal and the terrain attack goal, which also ands in a distance test. Those calls will now charge the reduced cost as well. That is intended: it is the same saving applied to the same payment path. Their boolean result still means whether the runner accepted the charge.

A second example, for SP: a skill with `spCost` 40 on a mob at `sp_minimized_consumption` level 10 checks ceil(40 × 0.25) = 10 against `getCurrentSPYellow()`. Today it then asks the runner for 40. After the change it asks for 10. With no saving skill, the same spell checks 40 and charges 40, both before and after.

Some comments become false and need mending. The note in `consumeResources` that says it passes the unreduced costs has to go. The class header should say that the payment in `m_8056_` uses the same effective costs as the check. The comment in `m_8056_` can explain why the ignored return value is now safer. The field comments on `mpCost` and `spCost` should say they are base costs.

The worked example of 300 MP becoming 75 moves into the effective-cost method, where the calculation now lives. I will keep `getMpReductionPercent` and `getSpReductionPercent` as they are. Their remark that callers only pass levels above zero stays true, because the new methods return early for levels of zero or less.

A test should pin down that, for a mob with `mp_minimized_consumption` at 10 and `mpCost` 300, `getEffectiveMpCost` returns 75. The same test should check that a cast through `m_8056_` passes 75 to `tryConsumeResources`. A second case with no saving skill should see 300 on both sides. A third should show that a zero `spCost` stays 0 and never reads the SP pool. Finally, a mob holding exactly the reduced amount should pass the check and end at zero after the cast, not keep its MP.

@@ -1,8 +1,9 @@
 /*
  * Base class for mob spells that fire at once. m_8036_ runs a fixed chain of checks: cooldown,
  * skill ownership and level, mode unlock, target range, MP and SP, and finally the subclass hook
- * canUseSkill. m_8056_ then pays, calls the subclass executeSkill and starts the cooldown, while
- * m_8037_ keeps the mob looking at its target and advances the cooldown. The cooldown is counted
+ * canUseSkill. m_8056_ then pays the same effective MP and SP costs that the check compared, after
+ * the saving skills, calls the subclass executeSkill and starts the cooldown, while m_8037_ keeps
+ * the mob looking at its target and advances the cooldown. The cooldown is counted
  * in elapsed level time, so it keeps falling between checks. The debug flag bypasses every check
  * except canUseSkill and also skips payment.
  */
@@ -32,8 +33,8 @@
     protected final String skillId;          // 技能ID (如 "seismic_magic")
     protected final int requiredLevel;       // 最低解锁等级
     protected final int cooldownTicks;       // 技能冷却时间(tick)，1秒=20tick
-    protected final int mpCost;              // MP消耗
-    protected final int spCost;              // SP消耗
+    protected final int mpCost;              // 基础MP消耗（实际消耗见 getEffectiveMpCost）
+    protected final int spCost;              // 基础SP消耗（实际消耗见 getEffectiveSpCost）
     protected final double minRange;         // 最小施法距离
     protected final double maxRange;         // 最大施法距离
     protected final int modeIndex;           // 对应的 SkillMode 索引（<=1 时视为已解锁）
@@ -183,8 +184,10 @@
         
         // 消耗资源（指令强制时不消耗）
         if (!isDebugForced) {
-            // The return value is ignored, so once m_8036_ has seen enough resources the skill
-            // runs regardless. The cooldown below is set even if executeSkill returns early.
+            // Pays the effective costs that canAffordResources compared, so a saving skill that let
+            // the check pass also lowers what is deducted. The return value is ignored, so once
+            // m_8036_ has seen enough resources the skill runs regardless. The cooldown below is
+            // set even if executeSkill returns early.
             consumeResources();
         }
         // 执行技能
@@ -260,39 +263,54 @@
     protected abstract void executeSkill(LivingEntity target);
     
     /**
+     * 获取实际MP消耗（已应用 MP 节约技能减免）
+     * A base cost of zero or less, or a saving level of zero or less, returns mpCost unchanged.
+     */
+    protected int getEffectiveMpCost() {
+        if (mpCost <= 0) {
+            return mpCost;
+        }
+        int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
+        if (mpLevel <= 0) {
+            return mpCost;
+        }
+        float reduction = getMpReductionPercent(mpLevel);
+        // Example: 300 MP at mp_minimized_consumption level 10 or above becomes ceil(300 *
+        // 0.25) = 75. The floor of 1 stops any positive cost from vanishing.
+        return Math.max(1, (int) Math.ceil(mpCost * (1.0f - reduction)));
+    }
+    
+    /**
+     * 获取实际SP消耗（已应用 SP 节约技能减免）
+     * A base cost of zero or less, or a saving level of zero or less, returns spCost unchanged.
+     */
+    protected int getEffectiveSpCost() {
+        if (spCost <= 0) {
+            return spCost;
+        }
+        int spLevel = mob.getMobSkills().getOrDefault("sp_minimized_consumption", 0);
+        if (spLevel <= 0) {
+            return spCost;
+        }
+        float reduction = getSpReductionPercent(spLevel);
+        return Math.max(1, (int) Math.ceil(spCost * (1.0f - reduction)));
+    }
+    
+    /**
      * 检查资源是否足够
      */
     protected boolean canAffordResources() {
         // A cost of zero or less skips its check entirely, so skills with spCost 0 never consult
         // SP.
-        int effectiveMp = mpCost;
-        int effectiveSp = spCost;
-        
-        if (effectiveMp > 0) {
-            // 应用 MP 节约技能减免
-            int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
-            if (mpLevel > 0) {
-                float reduction = getMpReductionPercent(mpLevel);
-                // Example: 300 MP at mp_minimized_consumption level 10 or above becomes ceil(300 *
-                // 0.25) = 75. The floor of 1 stops any positive cost from vanishing.
-                effectiveMp = Math.max(1, (int) Math.ceil(effectiveMp * (1.0f - reduction)));
-            }
-            if (mob.getCurrentMP() < effectiveMp) {
-                return false;
-            }
-        }
-        
-        if (effectiveSp > 0) {
-            // 应用 SP 节约技能减免
-            int spLevel = mob.getMobSkills().getOrDefault("sp_minimized_consumption", 0);
-            if (spLevel > 0) {
-                float reduction = getSpReductionPercent(spLevel);
-                effectiveSp = Math.max(1, (int) Math.ceil(effectiveSp * (1.0f - reduction)));
-            }
-            // SP is compared against the getCurrentSPYellow pool.
-            if (mob.getCurrentSPYellow() < effectiveSp) {
-                return false;
-            }
+        int effectiveMp = getEffectiveMpCost();
+        if (effectiveMp > 0 && mob.getCurrentMP() < effectiveMp) {
+            return false;
+        }
+        
+        int effectiveSp = getEffectiveSpCost();
+        // SP is compared against the getCurrentSPYellow pool.
+        if (effectiveSp > 0 && mob.getCurrentSPYellow() < effectiveSp) {
+            return false;
         }
         return true;
     }
@@ -336,8 +354,9 @@
      * 消耗资源
      */
     protected boolean consumeResources() {
-        // Passes the unreduced mpCost and spCost.
-        return MobSkillRunner.tryConsumeResources(mob, mpCost, spCost);
+        // Passes the effective costs after the saving skills, the same values that
+        // canAffordResources compares.
+        return MobSkillRunner.tryConsumeResources(mob, getEffectiveMpCost(), getEffectiveSpCost());
     }
     
     /**
